The back-navigation tests repeat the same setup and checks by hand. The main menu is built with the same Robolectric chain in two tests. The Home key event is spelled out inline, although Back already has a helper. Every "this screen closed" check is a bare assertTrue on isFinishing, so a failure gives an AssertionError with no message, and it does not say which screen stayed open. The tests should read as the steps they describe. When a screen fails to close, the report should name it. Every existing check must stay as strict as it is now.

Three tests here check how screens are left. Two kinds of repetition show up. The second test, backOnTheMainMenuFinishesEveryOpenScreen, and the third, homeOnADetailScreenFinishesEveryOpenScreen, both build the main menu with Robolectric.buildActivity(MainAllActivity.class).setup().get(). They then end with a run of assertTrue(x.isFinishing()) lines, three in one test and two in the other. The assertWentTo helper starts with the same kind of line. Key sending is also half factored. The back helper wraps a key-down for KEYCODE_BACK, but the Home test writes out article.onKeyDown(KeyEvent.KEYCODE_HOME, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HOME)) inline, with the key code typed twice.

The cost is more than length. A bare assertTrue(list.isFinishing()) fails with an AssertionError that has no message. When the main menu's Back leaves one screen open, the report only points at a line number, and you have to count lines to tell whether the list or the detail screen stayed alive. These tests exist to check that a shared exit finishes every screen, so the name of the screen is exactly what a failure should report.

I plan three small static helpers next to back. The first, press(Activity, int), sends a key-down for any key code straight to onKeyDown and returns the handler's boolean. back then becomes a call to press with KEYCODE_BACK, so its doc comment about sending only a key-down to the activity's own handler stays true. The Home test uses press with KEYCODE_HOME and keeps asserting that the result is true. The second, menu(), returns the set-up main menu. The third, assertAllFinishing(Activity...), asserts isFinishing for each screen in the order given. Its message is the screen's simple class name followed by " is still open".

I considered a single helper that builds the menu, opens the screens, presses the key and checks them all at once. The two exit tests differ in which screen gets the key, which key it is, and which screens exist, so such a helper would need enough parameters to hide what each test does. Keeping press, menu and assertAllFinishing separate lets each test still read as "open these, press that, all of these close". I also leave detailScreensAndListGoBackOneStep as it is. Its three cases use different triggers, a click on return_button and two Back presses, and assertWentTo already covers their shared part.

No check gets weaker. assertAllFinishing uses assertTrue with a message, which is the same assertion as before, and it goes through the screens in the order written. The Back test passes menu, list, one, matching the old order of assertions, so the first failure it stops at is the same one as today. The Home test passes menu, article, again in the old order. assertWentTo switches from assertTrue(from.isFinishing()) to assertAllFinishing(from). It fails in exactly the same cases and now names the screen. Its getNextStartedActivity and extra checks stay as they are. That includes the "number" default of 1, whose comment remains accurate.

Take the Back test as an example, and suppose the main menu's handler finished itself and the detail screen but not the list. Today the test fails at assertTrue(list.isFinishing()) with an AssertionError whose message is null. With the new helper it fails at the same point with the message "AllListActivity is still open". In the Home test, if the article handler finished the article but not the menu, the old code fails on assertTrue(menu.isFinishing()) with no text. The new code reports "MainAllActivity is still open". When everything closes, both versions pass, and the Home assertion on the handler's return value still requires true.

The varargs form has one edge case: called with no screens, it passes without checking anything. Every call here passes at least one screen, and since the helper only sits in this test class, that is acceptable. getSimpleName gives the bare class name. That is enough, because all the screens involved are different activity classes, so no two names in one call can collide.

menu() keeps the full setup() lifecycle, so the menu is still created, started and resumed before the other screens open, as it is now. I keep the helpers static and package-visible like back and assertWentTo. Other test classes can probably use them the way this class uses DetailTest.open and ListTest.list, and nothing that exists today has to change for that. No import is needed. assertTrue is already statically imported, and its overload with a message has the same name. Robolectric, KeyEvent and Activity are already imported.

The header comment says screens come from DetailTest.open and ListTest.list. After the change the main menu comes from a helper in this class, so I extend that sentence to mention where the menu is built. That way the comment does not suggest the menu is built inline. With that, every place that built the menu, sent a key or checked a closed screen by hand goes through the shared helpers.

@@ -1,8 +1,8 @@
 /*
  * Checks how each screen is left. The list and the detail screens go back one step by starting the
  * screen above them and finishing themselves. Back on the main menu, or Home on a detail screen,
- * finishes every screen built so far. Screens come from DetailTest.open and ListTest.list, and all
- * of them live in the same Robolectric application.
+ * finishes every screen built so far. Screens come from DetailTest.open and ListTest.list, the
+ * main menu from menu() below, and all of them live in the same Robolectric application.
  */
 package com.dornenix.hearttest;
 
@@ -32,7 +32,30 @@
 	 * handler and not the system's Back dispatch.
 	 */
 	static void back(Activity activity) {
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		press(activity, KeyEvent.KEYCODE_BACK);
+	}
+
+	/**
+	 * Sends a key-down for the given key straight to onKeyDown and gives back what the handler
+	 * returned, that is, whether the activity took the key itself.
+	 */
+	static boolean press(Activity activity, int keyCode) {
+		return activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
+
+	/** Builds the main menu and brings it up to the resumed state, as the app starts it. */
+	static MainAllActivity menu() {
+		return Robolectric.buildActivity(MainAllActivity.class).setup().get();
+	}
+
+	/**
+	 * Checks the screens in the given order and fails on the first one still open, naming it, so
+	 * a failure shows which screen stayed.
+	 */
+	static void assertAllFinishing(Activity... screens) {
+		for (Activity screen : screens) {
+			assertTrue(screen.getClass().getSimpleName() + " is still open", screen.isFinishing());
+		}
 	}
 
 	/**
@@ -40,7 +63,7 @@
 	 * A missing start then fails the test on getComponent.
 	 */
 	static void assertWentTo(Activity from, Class<?> to, int number) {
-		assertTrue(from.isFinishing());
+		assertAllFinishing(from);
 		Intent started = shadowOf(from).getNextStartedActivity();
 		assertEquals(to.getName(), started.getComponent().getClassName());
 		// A missing "number" extra counts as 1. So the check from the list to the menu with 1
@@ -64,22 +87,19 @@
 
 	@Test
 	public void backOnTheMainMenuFinishesEveryOpenScreen() {
-		MainAllActivity menu = Robolectric.buildActivity(MainAllActivity.class).setup().get();
+		MainAllActivity menu = menu();
 		AllListActivity list = ListTest.list(2);
 		HeartOneActivity one = DetailTest.open(HeartOneActivity.class, 2, 0);
 		back(menu);
-		assertTrue(menu.isFinishing());
-		assertTrue(list.isFinishing());
-		assertTrue(one.isFinishing());
+		assertAllFinishing(menu, list, one);
 	}
 
 	@Test
 	public void homeOnADetailScreenFinishesEveryOpenScreen() {
-		MainAllActivity menu = Robolectric.buildActivity(MainAllActivity.class).setup().get();
+		MainAllActivity menu = menu();
 		HeartArticleActivity article = DetailTest.open(HeartArticleActivity.class, 5, 0);
 		// onKeyDown must return true for Home, so the detail screen itself handles the key.
-		assertTrue(article.onKeyDown(KeyEvent.KEYCODE_HOME, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HOME)));
-		assertTrue(menu.isFinishing());
-		assertTrue(article.isFinishing());
+		assertTrue(press(article, KeyEvent.KEYCODE_HOME));
+		assertAllFinishing(menu, article);
 	}
 }
